The two section types inside the news payload model, NowNewsData and StarsNews, are declared as non-static inner classes. Every instance therefore needs an enclosing NewsSite, and neither class has a real no-argument constructor. Gson's documentation says it cannot automatically deserialize such classes. Java serialization of a section also drags in a hidden reference to its parent. The sections should be self-contained value types: Gson can build them normally, code and tests can create them without a NewsSite, and the JSON mapping stays exactly as it is.

The file maps a JSON payload with five top-level keys onto a NewsSite. Two of the keys, now_news and hot_news, map to NowNewsData. Three, stars_news_17, stars_news_45 and stars_news_46, map to StarsNews. Both section classes sit inside NewsSite as plain `public class` declarations. The Javadoc above NowNewsData says so directly: each instance is bound to an enclosing NewsSite object. StarsNews is declared the same way without a comment.

That binding is the weakness. For a non-static inner class, the compiler gives the implicit constructor a hidden parameter for the outer instance and stores it in a synthetic field. Neither NowNewsData nor StarsNews has a constructor that takes no arguments. When Gson reaches the now_news object, it looks for a usable no-argument constructor and finds none. It then probably falls back to allocating the object without running any constructor, which leaves the outer reference null. Whether that fallback exists depends on the runtime. Gson's own guidance is that it cannot automatically deserialize pure inner classes and that static nested classes are the supported form. So today the model relies on a fallback path, and where that path is unavailable or refused, deserializing any section fails. The failure would not be on a rare key but on every one of the five.

The inner-class form has two more costs. Code that wants a section on its own, such as a test building expected values or a screen assembling a placeholder, must write `site.new NowNewsData()` with a NewsSite already in hand. Nothing about a section needs its parent: it holds a cell grid string and a list, and it never touches NewsSite state. Java serialization also follows the synthetic outer field. A NowNewsData built through the normal constructor and then serialized alone carries its whole NewsSite with it, all five sections included. The model declares Serializable on every level, so it is probably passed around that way.

The fix is to declare both classes `public static class`. A static nested class has a real implicit no-argument constructor. Gson can then use its ordinary construction path, the object has no hidden parent field, and `new NewsSite.NowNewsData()` works without an enclosing instance. Fields, getters, setters and the @SerializedName annotations stay exactly as they are, so the JSON keys cell_grid, newsList and results are read the same way as before.

The code suggests other ways to fix this, and I considered them. One is registering an InstanceCreator for each section type on every Gson instance that parses this payload. That touches code outside this model and would have to be repeated wherever a Gson is built. Another is moving the two classes into files of their own. That changes their binary names, and callers that import NewsSite.NowNewsData or NewsSite.StarsNews would break. Keeping them nested but static preserves the names NewsSite.NowNewsData and NewsSite.StarsNews, so imports and field types elsewhere keep compiling. The only caller pattern that would stop compiling is a qualified `site.new NowNewsData()`. Nothing in the program appears to use that form, but it is worth checking.

An example makes the difference concrete. Take `{"now_news":{"cell_grid":"2x3","newsList":[]}}`. Under the present declaration, Gson has no no-argument constructor to call for NowNewsData. It either produces an object through constructor-less allocation, with a null outer reference, or it throws because it cannot instantiate the class. Under the static declaration, Gson calls the implicit constructor and then sets cell_grid to "2x3" and nowNewsList to an empty list. getNowNewsData() returns that object, and hotNewsData and the three stars fields stay null because their keys are absent, as the header comment already warns.

A second example is a stars section: `{"stars_news_45":{"cell_grid":"1x4","results":[]}}`. Today StarsNews has the same problem as NowNewsData. After the fix, getStarsNews45().getCell_grid() returns "1x4" and getResultsList() returns an empty list, built through the normal constructor.

One side effect needs a deliberate look. Making the classes static removes the synthetic outer field. Because no class here declares a serialVersionUID, the computed default for NowNewsData and StarsNews also changes. Any NewsSite written with Java serialization before the change would probably fail to read back afterwards. The JSON format the server sends is untouched, and that is the format that matters for this model. The Serializable side is most likely used for handing objects between components in a single run rather than for long-term storage. If something does persist these objects to disk, it should be checked and cleared on upgrade. I am not adding serialVersionUID fields, because only pinning the old computed default value would bring back compatibility with the old inner-class layout.

The comments have to follow the code. The Javadoc above NowNewsData currently states the opposite of what the class will be, so it must be rewritten. It should say that the class is static and why: Gson can use its no-argument constructor, and serialization does not pull in a NewsSite. StarsNews gets a short matching comment so a later maintainer does not turn either class back into an inner class. The file header describes the two section shapes, and it is the natural place to say that they are static nested types and can be created without a NewsSite. That gives three places, each tied to the same change.

The field-level comments stay accurate. The note that now_news and hot_news share the NowNewsData type is still true, and so is the note that the stars keys map to separate fields of one shared StarsNews type. The comment on the newsList annotation and the one contrasting results with newsList describe the JSON mapping, which does not change.

Edge cases are few because the classes keep their shape. Sections absent from the payload stay null, exactly as now. A section present with only cell_grid still gets a null list, since Gson does not set fields whose keys are missing. An empty object `{}` for a section now reliably yields an instance with both fields null, instead of depending on how the fallback allocator behaves.

A test should parse a payload containing all five keys with Gson. It should assert that each getter returns a non-null section with the expected cell grid and list sizes. That pins down both the construction path and the unchanged key bindings. A second test should construct a NowNewsData and a StarsNews directly with `new NewsSite.NowNewsData()` and `new NewsSite.StarsNews()`, with no NewsSite in scope, which would not compile under the current declarations. A third should round-trip a populated NewsSite through ObjectOutputStream and ObjectInputStream and compare the section contents. That shows Java serialization still works once the outer reference is gone, provided the list element types from the api model package are themselves serializable, which is probably the case.

@@ -3,7 +3,8 @@
  * level holds five sections: two share the NowNewsData shape (a cell grid string plus a list of
  * NewsListData) and three share the StarsNews shape (a cell grid string plus a list of
  * ResultsListData). Gson leaves a field null when its key is absent from the JSON, so any getter
- * may return null.
+ * may return null. Both section types are static nested classes, so Gson can build them through
+ * their no-argument constructors and code can create them without a NewsSite instance.
  */
 package com.belrenor.vdapi.model;
 
@@ -80,10 +81,10 @@
     }
 
     /**
-     * Declared as a non-static inner class, so every instance is bound to an enclosing NewsSite
-     * object.
+     * Declared as a static nested class so that Gson can instantiate it through its no-argument
+     * constructor and Java serialization does not pull in an enclosing NewsSite object.
      */
-    public class NowNewsData implements Serializable {
+    public static class NowNewsData implements Serializable {
 
         @SerializedName("cell_grid")
         private String cell_grid;   //News or HotNews Cell Grid
@@ -112,7 +113,11 @@
         }
     }
 
-    public class StarsNews implements Serializable {
+    /**
+     * Static for the same reason as NowNewsData: instances stand on their own and carry no hidden
+     * reference to a NewsSite.
+     */
+    public static class StarsNews implements Serializable {
 
         @SerializedName("cell_grid")
         private String cell_grid;   //StarsNews17 or 45/46 Cell Grid
